A run name that arrives from the presenter while the user is typing in the title row replaces the half-typed title, and the presenter then holds the arrived name instead of the user's edit. There is also no way to back out of an edit, and Enter on a hardware keyboard does not save.

An unfinished edit should survive incoming run names. On a hardware keyboard, Enter should save exactly as Done does, and Escape should drop the edit and bring back the latest run name from outside it. Without an edit, incoming names should still appear, keeping the cursor position.

The subscriber to `observeRunNameState()` calls `runTitle.setText(title)` for every value, whatever the user is doing at that moment. The `TextWatcher` on the same field then runs `afterTextChanged`, which assigns the new text to `presenter.editedTitle`. So an arriving name does two kinds of damage: it wipes what the user sees, and it also overwrites the copy of the edit that the presenter is supposed to save on detach.

A concrete case shows it. The field reads "Morning Run" and the user has typed it up to "Morning Run with hills" when the stream emits "Evening Run". At present the field becomes "Evening Run" and `editedTitle` becomes "Evening Run", so the typed words are gone from both places. I want the field and `editedTitle` to stay at "Morning Run with hills", with "Evening Run" remembered as the name to return to.

The root cause is that the view holder has no notion of an edit in progress. Text set by code and text typed by the user go through the same watcher and look identical there. Once the class can tell them apart, the rest follows: an edit starts with the first change the user makes, and it ends when it is saved or discarded.

I considered using focus as the marker, since the Done handler already ends with `clearFocus()`. Focus is a poor fit, though. A user can tap the title without changing anything, and then an incoming name should still show. A user can also type, leave the field without pressing Done, and still have an unsaved edit that the presenter holds. Recording the text in `beforeTextChanged` on the first user change marks exactly the state I care about, and that callback is empty today.

One nullable property, `titleToRestore`, is enough for the state. Null means there is no edit; otherwise it holds the name that comes back if the edit is discarded. A name that arrives during an edit replaces that value instead of the field's text. In the example, Escape therefore shows "Evening Run" and not the outdated "Morning Run", while Done saves "Morning Run with hills". A small flag, `isShowingTitle`, is set while `showTitle` writes to the field, so that the holder's own writes never start an edit.

I leave `afterTextChanged` alone on purpose. It would be tempting to skip `editedTitle` for text set by code as well, but then the presenter could keep an old edit after a newer name is on screen, and probably save that old edit on detach. Because every write still reaches the presenter, discarding works without any new presenter call: `showTitle` puts the restored name in the field, and the watcher hands it on.

An arriving name can also equal the text in the field, most likely because the presenter has just saved the edit. There is nothing left to protect then, so `onRunNameChanged` clears `titleToRestore` and later names appear normally. Without this, an edit saved on detach could go on blocking updates for as long as the holder stays in use. When no edit is open, the name is shown through `setTextKeepState`, so a user who has only placed the cursor in the title does not lose its position. That method needs non-null text, and I do not know whether `currentRunTitle` may be null, so `showTitle` accepts null and shows an empty string for it, as `setText` would.

Binding needs care, because it can happen again in the middle of an edit. `bind` shows `presenter.currentRunTitle`, which according to the existing comment keeps an edit over the model's title. If the text is the same before and after that call, the edit is still alive and `titleToRestore` has to survive. If the text differs, the presenter has moved on and the edit is over. Comparing the field's text on both sides of the write gives the answer without asking the presenter anything new.

For the keyboard, the editor action listener reacts only to `IME_ACTION_DONE`, so an Enter key that reaches it with any other action id saves nothing. I move the Done body into `commitEdit`, in the same order: hide the keyboard, fill in the default name if the text is empty, save, clear focus. A key listener then calls it for Enter and numpad Enter. The test for an empty title stays `isEmpty()`, so the default name appears in the same cases as before, and a failure to hide the keyboard is still only logged.

The key listener acts on `ACTION_UP` but consumes the whole press. Consuming the key-down event stops the field from inserting a line break or moving focus, and acting on release means that one press saves once. Escape is consumed only while an edit is open. Otherwise it passes through, so whatever the screen does with Escape today still happens. The on-screen keyboard gets no discard gesture, because that would need a new control in the layout.

The constructor and the `Factory` interface stay as they are, which matters because the generated factories construct this holder with the same five arguments. One thing to check in the presenter is that assigning `editedTitle` does not itself emit on `observeRunNameState()`. It probably does not, because today that would feed straight back into `setText`. If it did, each keystroke would look like a saved name and would end the edit at once.

Tests should pin down the "Morning Run with hills" case: after "Evening Run" arrives, the field and `editedTitle` are unchanged, Escape shows "Evening Run", and Done calls `saveTitle` with the typed text. Others should check that a name arriving without an edit is shown, that Enter on an empty field saves the default run name once, that Escape without an edit is not consumed, and that a rebind during an edit keeps both the typed text and the ability to discard it.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 
 /**
  * The title row of the activity details page: the editable run name and the run date. Edits are
- * held by the presenter and saved on Done (or when the presenter detaches).
+ * held by the presenter and saved on Done or Enter (or when the presenter detaches). Escape
+ * discards an edit, and a run name that arrives during an edit does not replace the typed text.
  */
 class ActivityDetailsTitleViewHolder @AssistedInject constructor(
     mvpViewHost: MvpViewHost,
@@ -44,6 +46,12 @@
     private val logger = loggerFactory.createLogger(ActivityDetailsTitleViewHolder::class.java)
 
     private val binding = AdpTitleAndTimeBinding.bind(itemView)
+
+    // The title that comes back if the current edit is discarded, or null when there is no edit.
+    private var titleToRestore: String? = null
+
+    // True while showTitle writes to the field, so that the write is not taken for a user's edit.
+    private var isShowingTitle = false
 
     init {
         with(binding.adpRunTitle) {
@@ -69,7 +77,12 @@
                     presenter.editedTitle = editable.toString()
                 }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // The first change made by the user starts an edit.
+                    if (!isShowingTitle && titleToRestore == null) {
+                        titleToRestore = s.toString()
+                    }
+                }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
@@ -95,28 +108,78 @@
         val runTitle = binding.adpRunTitle
         presenter.initializeTitle(modelToBind.title)
         // The text shown is the presenter's current title, which keeps an edit over the model's.
-        runTitle.setText(presenter.currentRunTitle)
+        val textBeforeBind = runTitle.text.toString()
+        showTitle(presenter.currentRunTitle)
+        // If the text changed, the presenter no longer holds the edit that was in the field.
+        if (runTitle.text.toString() != textBeforeBind) {
+            titleToRestore = null
+        }
         runTitle.hint = presenter.getDefaultRunName(modelToBind.startTimeMs)
         binding.adpRunDate.text = modelToBind.date
         manage += presenter.observeRunNameState()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ title -> runTitle.setText(title) }, errorRx2("Error subscribing to run name!"))
+            .subscribe({ title -> onRunNameChanged(title) }, errorRx2("Error subscribing to run name!"))
         runTitle.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // A failure to hide the keyboard is only logged; the title is still saved.
-                try {
-                    hideSoftInputKeyboard()
-                } catch (e: Exception) {
-                    logger.e("Error occurred hiding the keyboard.", e)
-                }
-                // An empty title is replaced by the default run name before it is saved.
-                if (runTitle.text.toString().isEmpty()) {
-                    runTitle.setText(presenter.getDefaultRunName(modelToBind.startTimeMs))
-                }
-                presenter.saveTitle(runTitle.text.toString())
-                runTitle.clearFocus()
+                commitEdit(modelToBind)
             }
             false
+        }
+        runTitle.setOnKeyListener { _, keyCode, event ->
+            val isCommit = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isDiscard = keyCode == KeyEvent.KEYCODE_ESCAPE && titleToRestore != null
+            // The whole key press is consumed, but it takes effect once, on release.
+            if (event.action == KeyEvent.ACTION_UP) {
+                if (isCommit) commitEdit(modelToBind)
+                if (isDiscard) discardEdit()
+            }
+            isCommit || isDiscard
+        }
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        isShowingTitle = true
+        binding.adpRunTitle.setTextKeepState(title ?: "")
+        isShowingTitle = false
+    }
+
+    private fun onRunNameChanged(title: CharSequence) {
+        val isSameText = title.toString() == binding.adpRunTitle.text.toString()
+        if (titleToRestore != null && !isSameText) {
+            // The user's edit stays in the field; the new name is shown if the edit is discarded.
+            titleToRestore = title.toString()
+            return
+        }
+        titleToRestore = null
+        showTitle(title)
+    }
+
+    private fun commitEdit(model: ActivityDetailsTitleViewModel) {
+        val runTitle = binding.adpRunTitle
+        hideKeyboardAfterEdit()
+        // An empty title is replaced by the default run name before it is saved.
+        if (runTitle.text.toString().isEmpty()) {
+            showTitle(presenter.getDefaultRunName(model.startTimeMs))
+        }
+        titleToRestore = null
+        presenter.saveTitle(runTitle.text.toString())
+        runTitle.clearFocus()
+    }
+
+    private fun discardEdit() {
+        val restoredTitle = titleToRestore ?: return
+        titleToRestore = null
+        hideKeyboardAfterEdit()
+        showTitle(restoredTitle)
+        binding.adpRunTitle.clearFocus()
+    }
+
+    private fun hideKeyboardAfterEdit() {
+        // A failure to hide the keyboard is only logged; the edit is still saved or discarded.
+        try {
+            hideSoftInputKeyboard()
+        } catch (e: Exception) {
+            logger.e("Error occurred hiding the keyboard.", e)
         }
     }
 
